The bars built by getCloseTopBar, getGroupChatMediaPreviewTopBar, getPicPreviewTopBar and getTransparentTopbar offer a close control on the left and nothing on the right. A screen that needs one more action there, such as saving the previewed picture, cannot use them and has to build its own bar. Let callers of these four functions also supply an icon resource and a click listener for the right side, with a resource of 0 meaning no icon. Existing Kotlin and Java calls must keep compiling unchanged and must get the same bar as today.

The four functions share one shape. Each calls defaultBar, fills the left slot with a close control driven by the caller's close listener, and sets R.color.milk_transparent as the background. Three of them also fill the middle slot with titleText(title), while getGroupChatMediaPreviewTopBar sets no middle. None of them calls right, and none has a parameter through which a caller could ask for it. The gap is therefore in the signatures as much as in the bodies.

The comment on getTransparentTopbar says that it matches the left and middle of getGroupChatCloseTopBar but never adds a right slot. That points to the convention I want to follow: getGroupChatCloseTopBar probably takes an icon resource and a nullable listener, and skips the right slot when the resource is 0. I use the same pair here, named rightRes and rightClickListener, and pass them to iconButton inside right. A caller then has one rule to learn for all of these bars, and the icon is not tied to a single purpose such as sharing or saving.

The obvious way to add the pair is to append two parameters with default values to each existing function. I decide against it because the close listener is the last parameter today. A Kotlin caller may pass it as a trailing lambda, since OnClickListener is a Java interface with a single method and recent Kotlin versions convert the lambda. With the new parameters at the end, that lambda would bind to rightClickListener, and the call would no longer compile. Placing the new parameters before the close listener would break positional calls instead.

An overload avoids both problems. Each function keeps its present signature and delegates to a longer version, passing 0 and null for the right icon. The longer version holds the whole bar definition, so each layout still exists only once. Java callers also keep the exact method they call now, without needing any annotation. The two versions differ in parameter count, so a null argument cannot make a call ambiguous.

Take getPicPreviewTopBar(fragment, "Photo", closeClick). Today it gives defaultBar(1) with closeIcon on the left, the title "Photo" in the middle and a transparent background. Afterwards the same call reaches the longer version with rightRes equal to 0, the condition rightRes != 0 is false, and the same builder calls run in the same order. If a caller adds a valid drawable id and a saveClick listener, the condition is true and iconButton receives both values, so the bar gains a right icon. There is no way to express that second call today.

The condition matters because calling right with an empty or meaningless icon might still change the layout. Skipping the block altogether is the only way to be sure that existing screens look the same. When rightRes is 0, any rightClickListener is ignored. When rightRes is non-zero and the listener is null, the null is forwarded and the icon probably shows without reacting to taps. I leave that to the caller, because the listener is declared nullable.

I put the right block after left and middle and before backgroundColor, so that the slots read in their visual order. The comment above getTransparentTopbar stays true for the function it documents, because that function always passes 0. The comment at the top of the file should mention the additional overloads, since it describes how the functions are organised. Each overload also needs a short comment that states the rule for rightRes, because the meaning of 0 cannot be read from an Int parameter.

A test should pin down both sides for each of the four functions. The existing signature, and the longer one with rightRes set to 0, should produce a bar without a right component. A non-zero rightRes should produce exactly one icon on the right whose click reaches rightClickListener and not the close listener. It is also worth compiling one Kotlin call that passes the close listener as a trailing lambda, because that is the call style that default parameters would have broken.

@@ -4,7 +4,8 @@
  * with an integer and a block. The block fills the left, middle and right slots and may set a
  * background color and theme. One function uses bar with addComponent, and two delegate to
  * titleBar. Caller-supplied listeners and titles go straight into the slot builders, no state is
- * shared between functions, and none needs calls in a set order.
+ * shared between functions, and none needs calls in a set order. Four of the close bars also have
+ * an overload that takes an icon for the right slot.
  */
 package com.netease.community.view.topbar.define
 
@@ -44,12 +45,24 @@
  * titleText.
  */
 fun getCloseTopBar(fragment: Fragment?, title: String?, closeClickListener: View.OnClickListener): TopBar {
+    return getCloseTopBar(fragment, title, closeClickListener, 0, null)
+}
+
+/**
+ * Also takes an icon for the right slot, which is only created when rightRes is non-zero.
+ */
+fun getCloseTopBar(fragment: Fragment?, title: String?, closeClickListener: View.OnClickListener, rightRes: Int, rightClickListener: View.OnClickListener?): TopBar {
     return fragment.defaultBar(0) {
         left {
             closeIcon(closeClickListener)
         }
         middle {
             titleText(title)
+        }
+        if (rightRes != 0) {
+            right {
+                iconButton(rightRes, rightClickListener)
+            }
         }
 
         backgroundColor(R.color.milk_transparent)
@@ -137,9 +150,21 @@
 }
 
 fun getGroupChatMediaPreviewTopBar(fragment: Fragment?, closeClickListener: View.OnClickListener): TopBar {
+    return getGroupChatMediaPreviewTopBar(fragment, closeClickListener, 0, null)
+}
+
+/**
+ * Also takes an icon for the right slot, which is only created when rightRes is non-zero.
+ */
+fun getGroupChatMediaPreviewTopBar(fragment: Fragment?, closeClickListener: View.OnClickListener, rightRes: Int, rightClickListener: View.OnClickListener?): TopBar {
     return fragment.defaultBar(1) {
         left {
             closeIcon(closeClickListener)
+        }
+        if (rightRes != 0) {
+            right {
+                iconButton(rightRes, rightClickListener)
+            }
         }
         backgroundColor(R.color.milk_transparent)
     }
@@ -184,12 +209,24 @@
 }
 
 fun getPicPreviewTopBar(fragment: Fragment?, title: String?, closeClick: View.OnClickListener): TopBar {
+    return getPicPreviewTopBar(fragment, title, closeClick, 0, null)
+}
+
+/**
+ * Also takes an icon for the right slot, which is only created when rightRes is non-zero.
+ */
+fun getPicPreviewTopBar(fragment: Fragment?, title: String?, closeClick: View.OnClickListener, rightRes: Int, rightClickListener: View.OnClickListener?): TopBar {
     return fragment.defaultBar(1) {
         left {
             closeIcon(closeClick)
         }
         middle {
             titleText(title)
+        }
+        if (rightRes != 0) {
+            right {
+                iconButton(rightRes, rightClickListener)
+            }
         }
         backgroundColor(R.color.milk_transparent)
     }
@@ -262,12 +299,24 @@
  * transparent color resource as background.
  */
 fun getTransparentTopbar(fragment: Fragment?, closeRes: Int, title: String, closeClickListener: View.OnClickListener?): TopBar {
+    return getTransparentTopbar(fragment, closeRes, title, closeClickListener, 0, null)
+}
+
+/**
+ * Also takes an icon for the right slot, which is only created when rightRes is non-zero.
+ */
+fun getTransparentTopbar(fragment: Fragment?, closeRes: Int, title: String, closeClickListener: View.OnClickListener?, rightRes: Int, rightClickListener: View.OnClickListener?): TopBar {
     return fragment.defaultBar(1) {
         left {
             customCloseIcon(closeRes, closeClickListener)
         }
         middle {
             titleText(title)
+        }
+        if (rightRes != 0) {
+            right {
+                iconButton(rightRes, rightClickListener)
+            }
         }
 
         backgroundColor(R.color.milk_transparent)
